The restart tests only cover a value written once before a single restart. Nothing checks that the meta version keeps counting: if setting the peer meta after a restart started the version again at 1, every test would still pass. Record numbers are checked across one restart only, so a counter that is restored correctly once but reset by a later restart would also go unnoticed. I would like coverage showing that both counters continue from their stored values when writes and restarts alternate, including across more than one restart.

The first test writes the peer meta once, restarts the context and checks that the peer id, the meta and meta version 1 come back. That shows the stored version is loaded, but not that it is used as the base for the next change. A service could read the version back for display and still start its own counter at zero. A call to setMyPeerMeta after the restart would then hand out version 1 a second time. Peers that compare meta versions would probably treat the new meta as nothing new.

The record number test has the same limit. It writes "before", restarts once, writes "after" and expects the two numbers to follow one another. One restart cannot tell a counter that is reloaded every time from one that is right after the first start and wrong after later ones, for example because the first write after startup lands in a table that the next startup does not read. The header comment promises to show which service state comes back from the database, and a counter is only worth keeping if it survives any number of restarts.

I add two cases rather than loosening or rewriting the ones that exist. The first sets a meta, restarts and sets a different meta. It expects version 2 straight away. Then it restarts again and expects the second meta and version 2 to come back. I use two different JSON values on purpose: if the service skips the bump when the value has not changed, calling setMyPeerMeta twice with the same Metadata would test that rule instead of persistence. The assertions use the same plain form as the existing assertEquals(1, local.getMetaVersion()), so they compile whatever integer type getMetaVersion returns.

The second case writes three records into one realm with a restart between each write. It expects three numbers, each one more than the one before. I check neighbouring pairs in a loop, not fixed values, because the existing test does not assume the first number is 1 either and I do not want to fix where numbering starts.

Both record tests need the same step: list every record in the realm and sort the numbers. I move that loop out of recordNumbersKeepCountingAfterRestart into a private helper next to writeString and call it from both tests. The existing test keeps its two assertions, the size of 2 and the consecutive pair, so nothing it checks is weakened. Only where the list is built moves. I could have copied the loop into the new test, but two copies of the same findRecords(null, null) traversal would drift apart the first time the read API changes.

An example with the new lines. If the stored meta version is ignored after a restart, the call after the first restart yields 1, and the new assertion expecting 2 fails. The existing test still passes, because it only sets the meta before its restart. For records, suppose the first write gets number 1 and the counter goes wrong only on the second restart. The numbers then come out as 1, 2 and 2, sorted. Under the present lines nothing writes three times, so nothing fails. Under the new lines the size check passes and the loop fails at index 2, which expects 3 and gets 2. If the counter is correct, the numbers are 1, 2 and 3 and both checks pass.

There are a few edge cases. Each test starts from clean tables through TestApp.startClean, so reusing the realm name "numbers" in the new test does not mix with the older test's records. Both new tests reassign mContext after every restart, so dataSync() always looks up the current service and the after-method closes the latest context, as the header comment describes. A restart that happens right after a write should probably be safe, because restart closes the old context first. That is the behaviour the existing test already relies on.

No production code changes and no public name moves. The helper is private to the test class. The header and class comments stay true, since the new cases also restart between writing and reading and start from clean tables. What the new tests pin down is that the meta version and the record counter both continue from the database after each restart, not only after the first one.

@@ -74,21 +74,63 @@
     }
 
     @Test
+    public void metaVersionKeepsCountingAfterRestart() {
+        dataSync().setMyPeerMeta(Metadata.with("server", "{\"name\":\"first\"}"));
+        mContext = TestApp.restart(mContext);
+
+        // A second call after the restart must continue from the stored version instead of
+        // starting again at 1.
+        Metadata second = Metadata.with("server", "{\"name\":\"second\"}");
+        dataSync().setMyPeerMeta(second);
+        assertEquals(2, dataSync().peers().getLocal().getMetaVersion());
+
+        // The raised version and the new meta must themselves survive the next restart.
+        mContext = TestApp.restart(mContext);
+        LocalPeer local = dataSync().peers().getLocal();
+        assertEquals(second, local.getMeta());
+        assertEquals(2, local.getMetaVersion());
+    }
+
+    @Test
     public void recordNumbersKeepCountingAfterRestart() {
         Realm realm = Realm.withName("numbers");
         writeString(realm, "before");
         mContext = TestApp.restart(mContext);
         writeString(realm, "after");
 
+        List<Long> numbers = recordNumbers(realm);
+        assertEquals(2, numbers.size());
+        // Counting resumes from the stored counter: if the first record got number 1, the second
+        // gets 2, not 1 again.
+        assertEquals(numbers.get(0) + 1, (long) numbers.get(1));
+    }
+
+    @Test
+    public void recordNumbersKeepCountingAcrossSeveralRestarts() {
+        Realm realm = Realm.withName("numbers");
+        writeString(realm, "first");
+        mContext = TestApp.restart(mContext);
+        writeString(realm, "second");
+        mContext = TestApp.restart(mContext);
+        writeString(realm, "third");
+
+        List<Long> numbers = recordNumbers(realm);
+        assertEquals(3, numbers.size());
+        // Each restart reloads the counter as the last write left it, so the three numbers follow
+        // one another without a repeat or a gap.
+        for (int i = 1; i < numbers.size(); i++) {
+            assertEquals(numbers.get(i - 1) + 1, (long) numbers.get(i));
+        }
+    }
+
+    /** The record numbers of all records in the realm, in ascending order. */
+    private List<Long> recordNumbers(Realm realm) {
         List<Long> numbers = new ArrayList<>();
         for (RecordWithPayloads r : dataSync().read(realm).findRecords(null, null).getRecords()) {
             numbers.add(r.getRecordId().getRecordNumber());
         }
         numbers.sort(null);
-        assertEquals(2, numbers.size());
-        // Counting resumes from the stored counter: if the first record got number 1, the second
-        // gets 2, not 1 again.
-        assertEquals(numbers.get(0) + 1, (long) numbers.get(1));
+        return numbers;
     }
 
     private void writeString(Realm realm, String data) {
